A cloud-disk file entry carries its drive, parent folder, name and extension, but it offers no help in finding the subtitles stored beside a video. The extension may also be null even when the name clearly ends in one, so each caller has to work out both the file type and the name match. Let an entry report whether it is a subtitle (srt, ass, ssa or vtt) and whether it belongs to a given video in the same folder, and let a folder listing yield that video's subtitles, exact name first. JSON and parcel contents must stay unchanged.

FileInfo is a plain record of what the cloud disk says about one file. It has name, fileExtension and parentFileId, all nullable strings with a null default, and its only text helper is toString, which joins name and fileId. Nothing in it interprets these values. A player that opens a video and wants the subtitle next to it has to compare the raw strings itself.

That comparison is easy to get slightly wrong. fileExtension is nullable, so a check on that field alone misses a file called "Movie.en.SRT" whose extension was not sent. A check on name alone has to deal with letter case and with the language part that often sits between the title and the extension. Entries from another folder can also have the same name. All the fields needed for a correct answer belong to this class, so the rule belongs here as well.

I split the rule into small steps. resolvedExtension prefers fileExtension and falls back to the text after the last dot of name, always in lower case. baseName removes that extension from name. isSubtitle checks the extension against a fixed set, and isSubtitleOf compares two entries. subtitlesFor then applies isSubtitleOf to a whole listing, which is probably what a player has in hand when it opens a video.

The most direct alternative is to fill fileExtension from name whenever it is null. I reject it because fileExtension is a JSON property, and overwriting it would blur what the server sent with what we guessed. It would also change what existing readers of the field get. A separate computed value leaves the raw field alone.

Another alternative is a new constructor parameter for the subtitle information. The JSON adapter for this class calls the constructor with the fields by position, and the header comment says that the parcel code must read and write the same fifteen values in the same order. A sixteenth value would touch both for something that can be derived. The new properties are therefore read-only, have no backing field and are computed on each read. Moshi's code generation skips properties that are neither constructor parameters nor settable, so the JSON keys stay as they are.

Take a video with name "Movie.mkv" and fileExtension "mkv", and a second entry with name "Movie.en.SRT" and fileExtension null, both in drive "d1" and folder "p1". Today the second entry only offers a null fileExtension and the raw name, so the caller must do the rest. With the new members, its resolvedExtension is "srt" and its baseName is "Movie.en". The video's baseName is "Movie". Since "Movie.en" starts with "Movie.", isSubtitleOf returns true.

Now take "Movie2.srt" in the same folder. Its baseName is "Movie2", which neither equals "Movie" nor starts with "Movie.", so the answer is false. This is why the prefix includes the dot: a bare startsWith on "Movie" would attach the subtitle of a sequel to the first film. The dot still lets through "Movie.srt" by equality and "Movie.zh.srt" by prefix.

baseName needs some care. Cutting at the last dot would be shorter, but it damages a name whose last dot does not introduce the known extension. With fileExtension "mkv" and name "Vol. 1", that cut would leave "Vol". I remove the suffix only if name really ends in a dot followed by resolvedExtension, ignoring case, and otherwise return name whole. If there is no fileExtension, the text after the last dot is the only evidence, so there the fallback has to trust it.

The folder check requires a non-null parentFileId on the subtitle, and the same value on the video. Two entries that both lack a parent are not known to be neighbours, and treating null as a match would pair unrelated files. driveId must be equal too, since a folder id probably means something only within its drive. I allow both drive ids to be null, because a listing that omits them throughout still says which folder each file is in.

Some inputs have to end in a plain false. A subtitle without a name has a null baseName and cannot match. A video named ".mp4" has an empty baseName, and a prefix of just "." would match odd files, so an empty base is refused. The second argument must not be a subtitle itself, otherwise "Movie.srt" would count as its own subtitle. The type field is not consulted, so a folder named like a subtitle file would pass; I accept that, because the code here does not state which values type can take.

For the listing I sort instead of keeping the order the server happened to use. The subtitle whose base is as long as the video's base has no extra part, so it comes first, and the rest follow by name. From "Movie.zh.srt", "Movie.mkv", "Movie.en.srt" and "Movie.srt", the result for "Movie.mkv" is "Movie.srt", "Movie.en.srt", "Movie.zh.srt". A player that wants one default can take the first element. The result is a new list, and the list passed in is not modified.

One ambiguity remains. If a folder holds both "Movie.mkv" and "Movie.2.mkv", then "Movie.2.srt" matches both, because the name alone does not say whether "2" is a label or part of a title. Choosing the longest matching video would need the whole listing and would turn a simple rule into a guess. An exact match sorts first for its own video, which keeps the common choice right.

Tests should pin down the null, empty and upper-case extension cases, the name that does not end in fileExtension, the "Movie2.srt" rejection, different and null parents, different drives, and the order of the listing result. A JSON round trip and a parcel round trip with the same fields as before should confirm that the computed properties appear in neither. The header comment should say the same, so that nobody later adds them to the parcel code.

@@ -4,6 +4,8 @@
  * must read and write the same fifteen values in the same order. Nullable non-String values are
  * preceded by an int flag, 0 for null and 1 for present. VideoMeta and VideoPreviewMeta are nested
  * by calling their own writeToParcel and reading them back through their parcelize creators.
+ * An entry can also tell whether it is a subtitle stored beside a given video. That is computed
+ * from the fields on each call and is part of neither the JSON nor the parcel.
  */
 package com.netease.libclouddisk.request.ali
 
@@ -19,12 +21,15 @@
 
     @Json(name = "file_id") var fileId: String? = null,
 
+    // Together with driveId this identifies the folder, and subtitles are matched only within it.
     @Json(name = "parent_file_id") var parentFileId: String? = null,
 
     @Json(name = "name") var name: String? = null,
 
     @Json(name = "size") var size: Long? = 0,
 
+    // Kept as received, so it can be null although name ends in an extension. Use
+    // resolvedExtension to decide what kind of file this is.
     @Json(name = "file_extension") var fileExtension: String? = null,
 
     @Json(name = "content_hash") var contentHash: String? = null,
@@ -45,6 +50,44 @@
 
     @Json(name = "video_preview_metadata") var videoPreviewMetadata: VideoPreviewMeta? = null
 ) : Parcelable {
+
+    /**
+     * The extension in lower case: fileExtension if it is set, otherwise what follows the last dot
+     * of name. Null if neither gives one.
+     */
+    val resolvedExtension: String?
+        get() {
+            val extension = if (fileExtension.isNullOrEmpty()) {
+                name?.substringAfterLast('.', "")
+            } else {
+                fileExtension
+            }
+            return if (extension.isNullOrEmpty()) null else extension.lowercase()
+        }
+
+    /**
+     * The name without its extension: "a.en.srt" gives "a.en". A name that does not end in
+     * resolvedExtension is returned whole.
+     */
+    val baseName: String?
+        get() {
+            val fullName = name ?: return null
+            val extension = resolvedExtension ?: return fullName
+            return if (fullName.endsWith(".$extension", ignoreCase = true)) {
+                fullName.dropLast(extension.length + 1)
+            } else {
+                fullName
+            }
+        }
+
+    /**
+     * True if the extension is one of the known subtitle formats.
+     */
+    val isSubtitle: Boolean
+        get() {
+            val extension = resolvedExtension ?: return false
+            return extension in SUBTITLE_EXTENSIONS
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; one misplaced read shifts every
@@ -120,6 +163,28 @@
     }
 
     /**
+     * True if this entry is a subtitle in the same folder as video and carries the video's name,
+     * either alone or followed by a dot and more text: "a.srt" and "a.en.srt" belong to "a.mp4",
+     * "ab.srt" does not. Letter case is ignored.
+     */
+    fun isSubtitleOf(video: FileInfo): Boolean {
+        if (!isSubtitle || video.isSubtitle) {
+            return false
+        }
+        // Two entries without a parent are not known to share a folder.
+        if (parentFileId == null || parentFileId != video.parentFileId || driveId != video.driveId) {
+            return false
+        }
+        val subtitleBase = baseName ?: return false
+        val videoBase = video.baseName
+        if (videoBase.isNullOrEmpty()) {
+            return false
+        }
+        return subtitleBase.equals(videoBase, ignoreCase = true) ||
+            subtitleBase.startsWith("$videoBase.", ignoreCase = true)
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when unparceling this type.
      */
@@ -134,5 +199,21 @@
         override fun newArray(size: Int): Array<FileInfo?> {
             return arrayOfNulls(size)
         }
+
+        private val SUBTITLE_EXTENSIONS = setOf("srt", "ass", "ssa", "vtt")
+
+        /**
+         * Picks the subtitles of video out of a folder listing. A subtitle with exactly the
+         * video's name comes first, the others follow ordered by name.
+         */
+        fun subtitlesFor(video: FileInfo, files: List<FileInfo>): List<FileInfo> {
+            // Every match starts with the video's base name, so equal length means an exact match,
+            // and false sorts before true.
+            val exactFirst = compareBy<FileInfo>(
+                { it.baseName?.length != video.baseName?.length },
+                { it.name }
+            )
+            return files.filter { it.isSubtitleOf(video) }.sortedWith(exactFirst)
+        }
     }
 }
